Today the camera opener can only search for the back camera: when no explicit camera id is given, it always picks the first camera that faces back, or camera 0 if none does. A caller that wants the front camera has to look up the index on its own and pass it in. We want a way to say which direction is preferred and get the same search and fallback for that direction. Plain calls should still prefer the back camera, with the same logs and results as now. A missing preference should also mean the back camera.

Right now `open(int requestedCameraId)` first runs the PatchProxy check. If that check does not take the call, the method picks a camera. A non-negative id is used directly, and an id at or past `numCameras` gives null. A negative id walks the cameras from index 0 and stops at the first one where `CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK`. If the walk runs off the end, index is left equal to `numCameras`, and the fallback branch opens camera 0 with the log "No camera facing " + CameraFacing.BACK + "; returning camera #0".

The direction is hard-coded in two places: the comparison in the loop and the fallback log. Nothing else in the search depends on it being the back camera. So the gap is the fixed constant itself. The search, the fallback to camera 0 and the orientation lookup would work the same for any facing. A caller that wants the front camera has to repeat the whole loop to learn the index and then pass that index in.

I plan to add a second public overload, `open(int requestedCameraId, CameraFacing preferredFacing)`, and move the selection logic into it. The existing `open(int)` keeps its PatchProxy check exactly as it is. When the proxy does not take the call, it returns `open(requestedCameraId, CameraFacing.BACK)`. Current callers keep the same signature and get the same camera, the same null cases and the same log text. With BACK passed in, the fallback log still prints the same string, since it now concatenates `preferredFacing`, which is that same constant.

I could instead give the existing method a second parameter and update every caller, but that breaks the one name other code relies on. Another option is a static mutable "preferred facing" setting. That would be global state shared by every caller of a utility that is otherwise stateless, which is worse. An overload that takes the direction is the smallest change that keeps the method a pure function of its arguments.

Moving the body into the new method works cleanly because of the file's if/else style. The old method's body is already one `if (result.isSupported) {...} else {...}` whose else block holds all the selection code. In the new method, a null check on `preferredFacing` takes the place of the proxy check. Its else block holds the same selection code with the same indentation, so the closing braces at the end of the file still match: the inner else closes at six spaces and the method at three.

For null I delegate to `open(requestedCameraId, CameraFacing.BACK)`. That matches the one-argument method and what the task asks for, and it cannot loop, because the recursive call passes a non-null value. Throwing instead would make a harmless omission fatal, and the whole point of the fallback logic here is to return something usable. I do not add a PatchProxy call to the new overload. The existing hook stays on the existing entry point, and inventing a new patch id would be guesswork.

An explicit non-negative id ignores `preferredFacing` entirely. The explicit branch never looked at the facing, and I keep it that way. I say so in the new method's comment so nobody expects `open(1, BACK)` to refuse a front camera. An id at or past the number of cameras still returns null with the "Requested camera does not exist" warning, whatever the preference.

Example: a common device has the back camera at index 0 and the front camera at index 1. `open(-1)` checks index 0, maps facing 0 to BACK (probably the first enum constant, since the code uses the facing int as an ordinal), and opens camera 0, both now and afterwards. `open(-1, CameraFacing.FRONT)` is new. It skips index 0, matches at index 1, logs "Opening camera #1" and returns a wrapper with index 1 and that camera's orientation. A second case: a device whose two cameras both face front. With the BACK preference the loop still ends at index 2 and camera 0 is opened through the fallback. With FRONT, the loop stops at index 0 and camera 0 is opened through the normal branch, without the "No camera facing" message.

Several comments become false and need fixing. The file header says the search looks for `CameraFacing.BACK`. The note on `explicitRequest` speaks of "the back-camera search". The loop is labeled as looking for the first back-facing camera. The fallback example needs to say the preference is back for its numbers to hold. The comment by the PatchProxy check says the selection logic "below" is skipped, and that logic now lives in the other method. I reword it so it just says none of the selection runs.

The ordinal lookup `CameraFacing.values()[cameraInfo.facing]` stays as it is. If `CameraFacing` lists fewer constants than the platform reports facings, that lookup would fail the same way for either preference, so it is not part of this feature. The comment above it still describes it correctly.

Tests should check these points. `open(-1)` and `open(-1, CameraFacing.BACK)` pick the same index with the same orientation. With a front camera present, `open(-1, CameraFacing.FRONT)` picks the front camera's index. With no camera of the preferred facing, it falls back to camera 0 and reads camera 0's info. A null preference behaves exactly like BACK. An explicit id returns that camera no matter which preference is passed, and an explicit id equal to the camera count still returns null.

@@ -1,8 +1,9 @@
 /*
  * Opens an android.hardware.Camera and wraps it, with its index and sensor orientation, in a
  * CameraWrapper. A non-negative id picks that camera directly. A negative id searches for the
- * first camera whose facing maps to CameraFacing.BACK, and falls back to camera 0 if none does. It
- * returns null when the device has no cameras or the requested id is past the last one.
+ * first camera whose facing maps to the preferred CameraFacing, and falls back to camera 0 if none
+ * does. The single-argument open prefers CameraFacing.BACK, as does a null preference. It returns
+ * null when the device has no cameras or the requested id is past the last one.
  */
 package com.baidu.homework.activity.search.feedback.camera;
 
@@ -24,16 +25,30 @@
    public static CameraWrapper open(int requestedCameraId) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(requestedCameraId)}, (Object)null, changeQuickRedirect, true, 7115, new Class[]{Integer.TYPE}, CameraWrapper.class);
       // When the PatchProxy call reports isSupported, its result is returned and none of the
-      // selection logic below runs.
+      // camera selection logic runs.
       if (result.isSupported) {
          return (CameraWrapper)result.result;
+      } else {
+         return open(requestedCameraId, CameraFacing.BACK);
+      }
+   }
+
+   /*
+    * Same as open(int), but a negative id searches for the first camera facing preferredFacing
+    * instead of the back camera. A null preferredFacing behaves like CameraFacing.BACK. An explicit
+    * non-negative id ignores preferredFacing.
+    */
+   public static CameraWrapper open(int requestedCameraId, CameraFacing preferredFacing) {
+      if (preferredFacing == null) {
+         return open(requestedCameraId, CameraFacing.BACK);
       } else {
          int numCameras = Camera.getNumberOfCameras();
          if(numCameras == 0) {
             Log.w(TAG, "No cameras!");
             return null;
          } else {
-            // Any id below zero means no explicit choice, so the back-camera search runs instead.
+            // Any id below zero means no explicit choice, so the search for a camera facing
+            // preferredFacing runs instead.
             boolean explicitRequest = requestedCameraId >= 0;
             Camera camera;
             int index;
@@ -41,7 +56,7 @@
             if(!explicitRequest) {
                index = 0;
 
-               // Look for the first back-facing camera
+               // Look for the first camera facing preferredFacing
                while(true) {
                   // Running off the end leaves index equal to numCameras, which the check below
                   // treats as the no-back-camera fallback.
@@ -53,7 +68,7 @@
                   cameraInfo = new Camera.CameraInfo();
                   Camera.getCameraInfo(index, cameraInfo);
                   // The facing int is used as an ordinal into CameraFacing.values().
-                  if(CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+                  if(CameraFacing.values()[cameraInfo.facing] == preferredFacing) {
                      break;
                   }
                   index++;
@@ -77,10 +92,10 @@
                Log.w(TAG, "Requested camera does not exist: " + requestedCameraId);
                camera = null;
             } else {
-               // Example: with two cameras that both face front, the loop ends with index 2, so
-               // camera 0 is opened here. Its info is also read here because the loop left
-               // cameraInfo null.
-               Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+               // Example: with two cameras that both face front and a preference for the back, the
+               // loop ends with index 2, so camera 0 is opened here. Its info is also read here
+               // because the loop left cameraInfo null.
+               Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
                camera = Camera.open(0);
                index = 0;
                cameraInfo = new Camera.CameraInfo();
